The wiki lists for categories, illnesses and search results only receive their data if an adapter is already set on the RecyclerView at the moment the list is bound. When the binding runs first, the list is silently dropped, and the screen stays empty until the same value happens to be bound again.

Screens should be free to attach the adapter before or after the data arrives. A list bound early should appear once the adapter is there, and only the most recent one should count. Lists bound with an adapter already in place must keep updating immediately, as they do today.

The three list binders all work the same way. Each one reads the adapter from the RecyclerView, casts it to the type it expects, and calls updateData if the adapter is not null. There is no other branch, so when the adapter is null the list is simply forgotten. Nothing records that a value arrived, and nothing tells the screen that it was ignored.

That makes the result depend on ordering. Data binding pushes a value when it evaluates the expression, and it has no reason to push the same value again just because someone later calls setAdapter. The home screen's binding feeds the category and illness lists through these methods, and the search screen's binding feeds its results list the same way, so any of the three can lose its first list. Whether a given screen does so today depends on when it sets its adapter, which still has to be checked per screen.

Suppose three categories are bound to a RecyclerView with no adapter, and an IllnessWikiCategoryAdapter is set a moment later. At present getAdapter returns null, updateData is skipped, and the adapter starts without those three categories. With the change the update is held against that RecyclerView, the layout that follows setAdapter triggers the hand-over, and updateData receives the same list of three. If the adapter is already there when the list is bound, updateData is called immediately in both cases.

One alternative is to let the binders create the adapter when it is missing. I don't want that, because the screen owns the adapter and probably configures it with click handling that a static binder knows nothing about. Another is to ask every screen to set its adapter first, but that leaves the silent drop in place for the next screen. Holding the list inside the binders fixes it where the value is lost and leaves the binding signatures alone.

RecyclerView offers no callback for an adapter being set, so I need another signal. Setting an adapter requests a layout, and a layout change listener on the view itself is enough to notice that. The listener posts the hand-over instead of running it directly, since refreshing an adapter asks for a layout of its own and doing that in the middle of a layout pass is asking for trouble. The cost is that a frame without rows may be drawn before the list appears. A RecyclerView that is gone is not laid out by its parent, so its list waits until it becomes visible, which is acceptable because there is nothing to look at before then.

The held updates need somewhere to live. A keyed view tag would be natural, but it needs a resource id that this class doesn't have, and taking over the plain tag could collide with a screen that uses it. I go with a static WeakHashMap keyed by the RecyclerView. For the weak key to mean anything, the value must not hold the view strongly, so each update is a small callback that captures only the list and receives the adapter as an argument. The layout listener is one shared constant that captures nothing and gets its view from the call. A screen that goes away without ever setting an adapter therefore doesn't stay in memory because of its entry. Binding and layout both happen on the main thread, so the map needs no locking.

Newer values have to win. If list A is bound, then list B, and only then an adapter is set, only B may arrive. Every binding therefore starts by dropping whatever is held for that RecyclerView, together with its listener. The same step covers the tighter race in which a hand-over is already posted and a fresh list is bound directly to the new adapter: when the posted work runs it finds nothing held and does nothing. If the adapter has been removed again by that time, the update stays held and the listener stays registered for the next layout.

Null deserves care. With an adapter attached, a null list goes to updateData today, and I leave that alone. Without an adapter, null is currently harmless, and data binding can well produce it before a view model has its data. Holding it would mean calling updateData(null) later, which could introduce a failure where there was none. So a null list only clears an earlier held list and is not held itself.

Callers could notice one difference. A screen that sets its adapter late and then fills it by hand will now also receive the list bound earlier, after its own call. That is worth a look in the screens using these binders. The casts keep their meaning, but a wrong adapter type attached late now fails at the hand-over, where before it went unnoticed because the list had been dropped.

Tests should pin the order of events. Binding a list, then setting an adapter and letting layout and the posted work run, must deliver that list once. Two lists bound before the adapter must deliver only the second. A list followed by null must deliver nothing. A list bound with the adapter in place must arrive synchronously, and a later layout must not deliver it again. Each of the three binders deserves at least the first case, since each has its own cast.

@@ -1,14 +1,16 @@
 /*
  * Static data-binding adapters push view model lists into the wiki screens' RecyclerView adapters,
  * load category images with Glide, and build the tag layout of search results. The list binders
- * update whichever adapter is already set on the RecyclerView and do nothing while none is
- * attached. Tapping a result tag posts an IllnessSearchEvent on the default EventBus, and the wiki
+ * update whichever adapter is already set on the RecyclerView; while none is attached they hold
+ * the newest list and hand it over once an adapter arrives. Tapping a result tag posts an
+ * IllnessSearchEvent on the default EventBus, and the wiki
  * activity handles that event to fill its search field.
  */
 package com.cytevan.health.illness.wiki;
 
 import android.databinding.BindingAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cytevan.health.base.session.EventTracker;
 import com.cytevan.health.base.widget.SelectableRoundedImageView;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,22 +40,28 @@
 
 public class WikiBindingAdapters {
 
+    // Newest list update per RecyclerView that still waits for an adapter. The keys are weak, so an
+    // update must not refer to the RecyclerView it is held for.
+    private static final Map<RecyclerView, AdapterUpdate> HELD_UPDATES = new WeakHashMap<>();
+
+    // Setting an adapter requests a layout, so a layout is the moment to look for one. The
+    // hand-over is posted because refreshing an adapter asks for a layout of its own.
+    private static final View.OnLayoutChangeListener HAND_OVER_ON_LAYOUT =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.post(() -> handOverHeldUpdate((RecyclerView) view));
+
 
     @BindingAdapter("wiki_category_items")
     public static void bindCategoryItems(RecyclerView recyclerView, List<IllnessCategoryModel> categoryModels) {
-        // The cast assumes the layout set an IllnessWikiCategoryAdapter on this RecyclerView.
-        IllnessWikiCategoryAdapter adapter = (IllnessWikiCategoryAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.updateData(categoryModels);
-        }
+        // The cast assumes the screen sets an IllnessWikiCategoryAdapter on this RecyclerView.
+        updateOrHold(recyclerView, categoryModels,
+                adapter -> ((IllnessWikiCategoryAdapter) adapter).updateData(categoryModels));
     }
 
     @BindingAdapter("wiki_illness_items")
     public static void bindIllnessItems(RecyclerView recyclerView, List<IllnessModel> illnessModels) {
-        IllnessWikiItemAdapter adapter = (IllnessWikiItemAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.updateData(illnessModels);
-        }
+        updateOrHold(recyclerView, illnessModels,
+                adapter -> ((IllnessWikiItemAdapter) adapter).updateData(illnessModels));
     }
 
     @BindingAdapter("wiki_category_img_src")
@@ -86,12 +96,40 @@
 
     @BindingAdapter("illness_search_by_name_recycler")
     public static void bindSearchResults(RecyclerView recyclerView, List<IllnessModel> illnessModels) {
-        // Same pattern as the other list binders: the result list goes to the search adapter
-        // already attached.
-        IllnessWikiSearchAdapter adapter = (IllnessWikiSearchAdapter) recyclerView.getAdapter();
+        // Same pattern as the other list binders: the result list goes to the search adapter,
+        // now or as soon as one is attached.
+        updateOrHold(recyclerView, illnessModels,
+                adapter -> ((IllnessWikiSearchAdapter) adapter).updateData(illnessModels));
+    }
+
+    private static void updateOrHold(RecyclerView recyclerView, List<?> items, AdapterUpdate update) {
+        // Whatever is still held is older than this update.
+        dropHeldUpdate(recyclerView);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
-            adapter.updateData(illnessModels);
+            update.applyTo(adapter);
+        } else if (items != null) {
+            HELD_UPDATES.put(recyclerView, update);
+            recyclerView.addOnLayoutChangeListener(HAND_OVER_ON_LAYOUT);
         }
     }
 
+    private static void handOverHeldUpdate(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        AdapterUpdate update = HELD_UPDATES.get(recyclerView);
+        if (adapter != null && update != null) {
+            dropHeldUpdate(recyclerView);
+            update.applyTo(adapter);
+        }
+    }
+
+    private static void dropHeldUpdate(RecyclerView recyclerView) {
+        HELD_UPDATES.remove(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(HAND_OVER_ON_LAYOUT);
+    }
+
+    private interface AdapterUpdate {
+        void applyTo(RecyclerView.Adapter adapter);
+    }
+
 }
